Pages are laid out by the server, and the app understands only a fixed set of tile type labels. Nothing in the page parsing provides for a label outside that set, so a single newer tile in a list probably costs the user the whole page. Such a list should load with the tiles the app does know, in their original order, and leave the unfamiliar ones out. Tiles with a known label but broken content, or with no label, should behave as they do now, as should unfamiliar containers and tiles that stand outside a list.

The factory answers for three raw types today. For TileComponent it builds a RuntimeTypeAdapterFactory on the "type" field and registers twenty-five subclasses, each under its own label. For ComponentBase it does the same with the container classes, and for LoyaltyProgress.Status it returns a dedicated adapter. Every other type meets the else branch, which returns null and leaves the request to the remaining factories.

A list of tiles is one of those other types. When Gson asks for a List of TileComponent, the raw type is List, the else branch says null, and Gson's own collection adapter takes over and asks for a TileComponent adapter to read each element. So the only code that ever sees a label is the one reading a single tile, and by then it has to produce a tile or fail. It has no means of saying "leave this one out".

What RuntimeTypeAdapterFactory does with a label nobody registered is decided in its own class, and that still has to be checked. Probably it throws, since a lookup by label has no subclass to offer, and an exception in one element ends the parse of the whole document. For getAppLoyalty, which the loyalty screen subscribes to, and getAppOnboarding, which the onboarding screen uses, that means no WidgetList at all. Layouts change on the server while installed apps stay as they are, so this is an ordinary situation and worth handling.

The place to handle it is the list, because only the list can be one element shorter. I let the else branch recognise a collection whose element type is TileComponent and return an adapter that drops unfamiliar tiles before passing the rest to the adapter Gson would have used anyway. That adapter comes from getDelegateAdapter with this factory as the one to skip, so the kind of collection, its construction and the reading of each tile stay Gson's business.

The obvious alternative is to have the TileComponent adapter return null for an unknown label. That only moves the trouble: a Kotlin list declared with non-null tiles would then hold nulls, and every screen that walks it would need its own check. Another is to catch the parse exception around each element, but that would also hide a known tile with a broken field, which is a genuine fault and should keep surfacing. Checking the label alone separates the two cases cleanly.

To check a label I need the set of known ones, and at present they exist only as arguments to the registerSubtype calls. Writing them a second time in a set would invite the two to drift apart, and the drift would be nasty: a tile registered but missing from the set would silently vanish. So I move the pairs into one map, tileTypes, from label to class. The registration loops over it and the filter asks it for membership. mapOf keeps insertion order, so the registrations happen in the same order as before.

Take a list with three tiles whose types are "tile-text", "tile-video" and "tile-image". The first and last are registered, the middle one is not. Under the present code the second element reaches the type lookup with a label it does not know, and if that throws as I expect, the caller gets none of the three. With the new adapter the middle object is removed from the array first, and the delegate reads two elements, a TextTile followed by an ImageTile.

Now take a list with one object that has no "type" field at all. Today it goes to the type lookup as it stands. With the new code isUnknownTile finds no primitive under "type", returns false, and the object goes on to the same lookup, so whatever happens today still happens. The same holds for a JSON null element, for an element that is not an object, and for a label that is a number instead of a string. I only drop what plainly names a tile this app lacks.

The list value itself needs care too. It may be JSON null, or something that is not an array. In both cases I hand the tree straight to the delegate without filtering, so null still reads as null and a wrong shape still fails there. Writing is passed to the delegate unchanged, because everything in memory is already a real tile.

Recognising the type takes a little more than comparing classes. A Kotlin List property can carry a wildcard in its Java signature, so the type argument may be "? extends TileComponent" instead of the class itself. I take the upper bound in that case. The raw type check uses Collection, which covers List, ArrayList and Set fields alike. A Java array of tiles is not a Collection and a raw List has no type argument; both keep getting null from this factory.

I leave containers alone on purpose. A ComponentBase with an unfamiliar label probably holds tiles of its own, so dropping it would remove a whole section, including tiles the app could show, and that deserves a decision of its own. The only thing I touch in that branch is the field name, which becomes the shared TYPE_FIELD constant with the same value, "type". A lone TileComponent field also stays as it is, since there is no list to shorten.

Two consequences for callers are worth stating. A parsed tile list can now be shorter than the array the server sent, and positions after a dropped tile shift down by one. The comparison is also exact, so a label with different casing, such as "Tile-Text", counts as unfamiliar and disappears quietly. getPage differs from the parsed calls: it returns the raw body, so nothing is dropped until whoever receives it parses it with a Gson that has this factory. I note that in its comment.

The cost is modest. Each tile list is read into a JsonArray before its tiles are built, where Gson would otherwise stream through it. Page layouts are probably small, so I accept that. Nested lists are not a problem either: a tile that itself contains tiles asks Gson for the same list type again, and the filter applies at that level as well.

Tests should build a Gson with this factory and read a list of TileComponent. The main case is the three-tile list above, asserting two tiles of the right classes in order. Beside it I want a list made only of unfamiliar tiles, which should come back empty and not null, a JSON null list, and a known tile with a wrongly typed field, which must still fail. One more case should use a wildcard element type, and another should compare an unlabelled tile's outcome with what reading that object directly as TileComponent gives.

@@ -4,7 +4,8 @@
  * raw Response body for the caller to check and parse, while the other calls return a parsed
  * WidgetList, whose nested TileComponent, ComponentBase and LoyaltyProgress.Status values depend
  * on this factory being registered with the Gson instance doing the parsing. Every call sends
- * fixed header values, and some add query values.
+ * fixed header values, and some add query values. A collection of tiles read through this factory
+ * leaves out the tiles whose type label is not registered here.
  */
 package com.alsabex.selfcare.noncircles.ui.velrivel.api
 
@@ -46,9 +47,15 @@
 import com.alsabex.selfcare.noncircles.ui.velrivel.model.component.LoyaltyProgress
 import com.alsabex.selfcare.repo.network.RuntimeTypeAdapterFactory
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.GET
@@ -56,6 +63,8 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.WildcardType
 
 /**
  * API to get Velrivel data
@@ -66,13 +75,48 @@
      * lets the remaining factories, including Gson's reflective one, handle them.
      */
     companion object : TypeAdapterFactory {
-        /**
-         * The cast holds because each branch builds an adapter for exactly the raw type requested.
+        private const val TYPE_FIELD = "type"
+
+        /**
+         * The tiles this app knows, by the label the server sends. Every entry is registered for
+         * reading; a tile whose label is missing here is left out of a collection of tiles.
+         */
+        private val tileTypes: Map<String, Class<out TileComponent>> = mapOf(
+            "tile-progress-tracker" to LoyaltyProgress::class.java,
+            "tutorial-card-animated" to TutorialCard::class.java,
+            "tile-disclaimer" to TileDisclaimerComponent::class.java,
+            "tile-image-radio-expandable" to ImageRadioExpandableTile::class.java,
+            "tile-image-text-checkboxed" to CheckboxTile::class.java,
+            "tile-button-footer-deeplinked" to TileButtonFooterComponent::class.java,
+            "tile-horizontal" to TileHorizontalComponent::class.java,
+            "tile-vertical-title-subtitle" to VerticalTitleSubtitleTile::class.java,
+            "tile-horizontal-title-subtitle" to TileHorizontalTitleSubtitleComponent::class.java,
+            "tile-one-liner" to OneLinerTile::class.java,
+            "tile-promo-code" to PromoCodeTile::class.java,
+            "tile-image" to ImageTile::class.java,
+            "tile-elevated-card-image" to TileElevatedCardImageComponent::class.java,
+            "tile-elevated-card-detail-list" to TileElevatedCardDetailListComponent::class.java,
+            "tile-button-text" to TileButtonTextComponent::class.java,
+            "tile-action-icon-right" to TileActionIconRightComponent::class.java,
+            "tile-button" to TileButtonComponent::class.java,
+            "tile-bottom-sticky" to TileBottomStickyComponent::class.java,
+            "tile-header-center" to TileHeaderCenterComponent::class.java,
+            "tile-text-field" to TextFieldTile::class.java,
+            "tile-dropdown" to TileDropdownComponent::class.java,
+            "tile-text" to TextTile::class.java,
+            "tile-html-text" to TileHtmlTextComponent::class.java,
+            "tile-icon-grid" to IconGridTile::class.java,
+            "tile-button-secondary" to TileSecondaryButtonComponent::class.java
+        )
+
+        /**
+         * The cast holds because each branch builds an adapter for exactly the type requested.
          */
         @Suppress("UNCHECKED_CAST")
         override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
             // Matching is by exact raw type, so a request for a concrete subclass such as
-            // ImageTile falls to the else branch and gets no type-field dispatch. A new
+            // ImageTile falls to the else branch and gets no type-field dispatch; that branch
+            // answers only for collections of TileComponent. A new
             // RuntimeTypeAdapterFactory is built on every call; Gson caches the adapter it returns
             // per type token.
             return when (type.rawType) {
@@ -80,39 +124,15 @@
                     // The JSON field "type" selects the subclass: an object with "type":
                     // "tile-text" is read as TextTile. The labels and classes registered here are
                     // each distinct.
-                    RuntimeTypeAdapterFactory<TileComponent>(TileComponent::class.java, "type").apply {
-                        registerSubtype(LoyaltyProgress::class.java, "tile-progress-tracker")
-                        registerSubtype(TutorialCard::class.java, "tutorial-card-animated")
-                        registerSubtype(TileDisclaimerComponent::class.java, "tile-disclaimer")
-                        registerSubtype(ImageRadioExpandableTile::class.java, "tile-image-radio-expandable")
-                        registerSubtype(CheckboxTile::class.java, "tile-image-text-checkboxed")
-                        registerSubtype(TileButtonFooterComponent::class.java, "tile-button-footer-deeplinked")
-                        registerSubtype(TileHorizontalComponent::class.java, "tile-horizontal")
-                        registerSubtype(VerticalTitleSubtitleTile::class.java, "tile-vertical-title-subtitle")
-                        registerSubtype(TileHorizontalTitleSubtitleComponent::class.java, "tile-horizontal-title-subtitle")
-                        registerSubtype(OneLinerTile::class.java, "tile-one-liner")
-                        registerSubtype(PromoCodeTile::class.java, "tile-promo-code")
-                        registerSubtype(ImageTile::class.java, "tile-image")
-                        registerSubtype(TileElevatedCardImageComponent::class.java, "tile-elevated-card-image")
-                        registerSubtype(TileElevatedCardDetailListComponent::class.java, "tile-elevated-card-detail-list")
-                        registerSubtype(TileButtonTextComponent::class.java, "tile-button-text")
-                        registerSubtype(TileActionIconRightComponent::class.java, "tile-action-icon-right")
-                        registerSubtype(TileButtonComponent::class.java, "tile-button")
-                        registerSubtype(TileBottomStickyComponent::class.java, "tile-bottom-sticky")
-                        registerSubtype(TileHeaderCenterComponent::class.java, "tile-header-center")
-                        registerSubtype(TextFieldTile::class.java, "tile-text-field")
-                        registerSubtype(TileDropdownComponent::class.java, "tile-dropdown")
-                        registerSubtype(TextTile::class.java, "tile-text")
-                        registerSubtype(TileHtmlTextComponent::class.java, "tile-html-text")
-                        registerSubtype(IconGridTile::class.java, "tile-icon-grid")
-                        registerSubtype(TileSecondaryButtonComponent::class.java, "tile-button-secondary")
+                    RuntimeTypeAdapterFactory<TileComponent>(TileComponent::class.java, TYPE_FIELD).apply {
+                        tileTypes.forEach { (label, subtype) -> registerSubtype(subtype, label) }
                     }.create(gson, type)
                 }
                 ComponentBase::class.java -> {
                     // Container components use the same "type" field with their own labels;
                     // "carousel" here is a ComponentBase label, separate from the "carousel"
                     // string in WidgetType.
-                    RuntimeTypeAdapterFactory<ComponentBase>(ComponentBase::class.java, "type").apply {
+                    RuntimeTypeAdapterFactory<ComponentBase>(ComponentBase::class.java, TYPE_FIELD).apply {
                         registerSubtype(BorderedListComponent::class.java, "bordered-list")
                         registerSubtype(CarouselComponent::class.java, "carousel")
                         registerSubtype(PageComponent::class.java, "page")
@@ -127,13 +147,53 @@
                     // type-field lookup.
                     LoyaltyProgress.Status.newTypeAdpter()
                 }
-                else -> null
+                else -> if (isTileCollection(type)) knownTilesAdapter(gson, type) else null
             } as TypeAdapter<T>?
         }
+
+        /**
+         * Kotlin may declare the element type as a wildcard, so its upper bound counts as well.
+         */
+        private fun isTileCollection(type: TypeToken<*>): Boolean {
+            if (!Collection::class.java.isAssignableFrom(type.rawType)) return false
+            val argument = (type.type as? ParameterizedType)?.actualTypeArguments?.singleOrNull()
+            val element = if (argument is WildcardType) argument.upperBounds.first() else argument
+            return element == TileComponent::class.java
+        }
+
+        /**
+         * Drops unknown tiles from the array and leaves the rest to the adapter Gson would have
+         * used without this factory.
+         */
+        private fun <T> knownTilesAdapter(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elements = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T {
+                    val tree = elements.read(reader)
+                    if (tree !is JsonArray) return delegate.fromJsonTree(tree)
+                    val known = JsonArray()
+                    tree.filterNot { isUnknownTile(it) }.forEach { known.add(it) }
+                    return delegate.fromJsonTree(known)
+                }
+            }
+        }
+
+        /**
+         * Only a string label that is not registered counts; a missing or odd label is left for
+         * the tile adapter to judge.
+         */
+        private fun isUnknownTile(element: JsonElement): Boolean {
+            val label = (element as? JsonObject)?.get(TYPE_FIELD) as? JsonPrimitive ?: return false
+            return label.isString && label.asString !in tileTypes
+        }
     }
 
     /**
-     * Get a page by its name
+     * Get a page by its name. The body is raw, so tiles with an unregistered label are still in it
+     * until the caller parses it with this factory.
      */
     @Headers("VLI-Version: v1","VLI-Prefix: /api")
     @GET("quilt/page/{page}")
